The statistics tab redraws every channel on each display-update tick, and that redraw does much more work than it shows. For every channel it formats all four values, even those the user has unticked and RMS when the standard-RMS option is off. It also builds the same lower-cased lookup key several times per buffer and per grid, and reads the app properties once per channel. With many channels and a short update interval this wastes time on the FX thread. A redraw should do only the work needed for what is actually displayed, with identical output.

drawGrids is the hot path in this class. The QAnimationTimer calls it on every tick at the display update interval, and refresh calls it too. Each call first builds a lookup table from dataBufferList and then walks every grid in every group to push a TreeMap of formatted strings into it. So the cost grows with the number of buffers plus the number of grids, on every tick, on the FX thread.

Building the table today, each buffer fills two maps, cirs and bds, under the same key. The key is written out twice, and each copy does two toLowerCase calls plus a concatenation. On the grid side, the grid's own key is built twice more: once for the cirs lookup and once for the bds lookup. The two maps only ever get the same key with values from the same buffer, so the second map buys nothing. The buffer already carries both the record, through getChanelDefinition, and the stats, through bufferDataStats.

The bigger waste comes after a match. When bdsf is not null, the code fetches min, max, mean and RMS and runs formatValue on all four before it checks selectedStats. With autoRange on, formatValue runs ScalableUnits.getUnitModifier, a Math.pow, a units lookup and Utilities.formatValue. The result is then discarded for every stat that is not selected. RMS is also formatted even when getShowStandardRMS is false and it can never be shown. On top of that, getDisplayValuePrecision is read once per matched grid and getShowStandardRMS once per grid with RMS selected in both branches, though neither can change during one draw.

My plan has three parts that all aim at less per-tick work in drawGrids. First, one lookup table keyed once per buffer, mapping the key to the SourceDataBuffer_double itself, with a small static lookupKey helper building the lower-cased group-name key for both sides so they cannot drift apart. Second, read autoRange, the value precision and the standard-RMS flag once at the top of the draw. Third, fetch and format each stat inside its own selectedStats check, so only the values that end up in valueMap are computed.

I also looked at working out the grid-side keys once per rebuild and keeping them next to the grids in GroupChannelGrids. That would save one key per grid per tick, but it means a parallel list that must stay in step with channelGrids, and it relies on a grid's record never changing its name between rebuilds. That is probably true, but it is more than this task needs. One key per grid per tick, down from two, is a clean win with no new state. I also decided against caching the lookup table across ticks when dataBufferList is unchanged. setStats only swaps the reference, and the buffers behind the same list may well be refilled in place, so a cached table could show old stats.

Take an example. Group "Power" with channel "5V", one buffer and one grid, autoRange on, MIN and MEAN ticked, and the standard-RMS property off. Today a tick builds "power-5v" twice for the buffer and twice for the grid, calls the four stat getters, and runs formatValue four times. Then it keeps two strings: the MIN and MEAN entries. With the new code it builds "power-5v" once for the buffer and once for the grid, calls getMeasuredDataMin and getMean, and runs formatValue twice. If min is 2500 in a unit whose modifier comes out as 1, both versions put 2.5 with the scaled unit string under MIN. The TreeMap handed to updateValues has the same entries in the same order.

A second example: a grid whose channel has no buffer in the current list. Before and after, both lookups miss. bdsf and cir are null, and the else branch puts "---" for each selected stat, with RMS only when the property is on. In the new version that branch reads the hoisted showStandardRMS instead of calling AppProperties, so its output does not change.

Some edge cases need care. If two buffers share a key, the last put wins. Today it wins in both maps, and since each pair comes from the same buffer, cir and stats always match. The single map keeps exactly that pairing. If a buffer matches but its bufferDataStats is null, bdsf is null and the grid still gets "---", as now. The cast to BufferDataStatsFull stays where it was, so a buffer holding some other stats type fails the same way. I now call getChanelDefinition twice for a matched buffer, once to build the key and once to get cir. That is probably a plain getter and far cheaper than the two map puts and extra keys it replaces. Matching stays case-insensitive because both sides go through lookupKey.

Reading the precision and the RMS flag once per draw narrows one window slightly. Before, a property change partway through a draw could in theory affect only the later grids. Now it takes effect on the next tick. Since the draw runs on the FX thread, that is probably the same in practice. The early return when there are no enabled channels stays in front of everything, so no property reads are added on that path.

Beyond drawGrids, only two things change. The static lookupKey helper sits next to formatValue. The drawGrids Javadoc now says that only the selected and shown stats are fetched and formatted. The comments that describe how the key is shared between buffer and grid, and the TreeMap ordering comment, are kept true. The BufferDataStats import loses its last use here, but I leave it alone. Nothing public changes: setStats, refresh, getContentNode and the constructor behave as before, and the values each grid gets do not change.

A test should pin down that the labels are unchanged. Using the existing approach of constructing the tab, passing lists to setStats, calling refresh and reading Label texts, it should check a matched channel with known min, max, mean and RMS under the default all-selected state. It should check a channel whose group differs only in case from the buffer's group, such as "Power" against "power", which must still match. And it should check a channel with no buffer, which must show "---". With the standard-RMS property off, the RMS value must not appear.

@@ -221,7 +221,9 @@
     /**
      * Matches each grid to the stats in dataBufferList by a lower-cased "group-name" key. For
      * example, group "Power" and channel "5V" become "power-5v". It then pushes one formatted
-     * string per selected stat. A grid with no matching stats gets "---" for each selected stat.
+     * string per selected stat, fetching and formatting only the stats that are selected and shown,
+     * since this runs on every timer tick. A grid with no matching stats gets "---" for each
+     * selected stat.
      */
     private void drawGrids() {
 
@@ -233,18 +235,18 @@
         // Read on every draw, so ticking the pop-over's Auto Range box takes effect on the next
         // timer tick.
         boolean autoRange = statsTabPopOver.autoButton.isSelected();
-        Map<String, ChannelInfoRecord> cirs = new HashMap<>();
-        Map<String, BufferDataStats> bds = new HashMap<>();
+        // Both properties are read once per draw instead of once per grid.
+        int valuePrecision = AppProperties.getInstance().getDisplayValuePrecision();
+        boolean showStandardRMS = AppProperties.getInstance().getShowStandardRMS();
+        // One table of buffers by key, since each buffer carries both its record and its stats.
+        Map<String, SourceDataBuffer_double> buffers = new HashMap<>();
 
         if (this.dataBufferList != null) {
             for (SourceDataBufferList sdbl : this.dataBufferList.getGroupedList()) {
                 for (SourceDataBuffer_double sdb : sdbl.bufferList) {
-                    ChannelInfoRecord cir = sdb.getChanelDefinition();
                     // The same key is built from the grid's own record below, so a grid only finds
-                    // stats whose group and name match it, ignoring case.
-                    cirs.put(cir.getGroup().toLowerCase() + "-" + cir.getName().toLowerCase(), cir); // Create the lookup table
-                    bds.put(cir.getGroup().toLowerCase() + "-" + cir.getName().toLowerCase(),
-                            sdb.bufferDataStats);
+                    // stats whose group and name match it, ignoring case. It is built once per buffer.
+                    buffers.put(lookupKey(sdb.getChanelDefinition()), sdb); // Create the lookup table
                 }
             }
         }
@@ -258,47 +260,36 @@
 
                 ChannelInfoRecord gridChannelInfoRecord = statsChannelGrid.getChannelInfoRecord();
 
+                // One lookup finds the buffer, which carries both the record and the stats.
+                SourceDataBuffer_double sdb = buffers.get(lookupKey(gridChannelInfoRecord));
+
                 // This record comes from the buffer, and formatValue uses it for units and the
                 // digital flag.
-                ChannelInfoRecord cir = cirs.get(gridChannelInfoRecord.getGroup().toLowerCase() + "-" +
-                        gridChannelInfoRecord.getName().toLowerCase());
-
-                BufferDataStats bufferDataStats = bds.get(gridChannelInfoRecord.getGroup().toLowerCase() + "-" +
-                        gridChannelInfoRecord.getName().toLowerCase());
-
-                BufferDataStatsFull bdsf = (BufferDataStatsFull) bufferDataStats;
+                ChannelInfoRecord cir = sdb != null ? sdb.getChanelDefinition() : null;
+
+                BufferDataStatsFull bdsf = sdb != null ? (BufferDataStatsFull) sdb.bufferDataStats : null;
 
                 if (bdsf != null) {
-                    double min = bdsf.getMeasuredDataMin();
-                    double max = bdsf.getMeasuredDataMax();
-                    double mean = bdsf.getMean();
-                    double rms = bdsf.getRMS();
-
-                    int valuePrecision = AppProperties.getInstance().getDisplayValuePrecision();
-
-                    String minToDisplay = formatValue(min, cir, autoRange, valuePrecision);
-                    String maxToDisplay = formatValue(max, cir, autoRange, valuePrecision);
-                    String meanToDisplay = formatValue(mean, cir, autoRange, valuePrecision);
-                    String rmsToDisplay = formatValue(rms, cir, autoRange, valuePrecision);
-
                     // A TreeMap orders the entries by enum declaration order, whatever order they
                     // are put in.
                     TreeMap<StatsTabStat, String> valueMap = new TreeMap<>();
 
+                    // Each value is fetched and formatted only when its stat is selected, so an
+                    // unselected stat costs nothing on a tick.
                     if(selectedStats.contains(StatsTabStat.MIN))
-                        valueMap.put(StatsTabStat.MIN, minToDisplay);
+                        valueMap.put(StatsTabStat.MIN, formatValue(bdsf.getMeasuredDataMin(), cir, autoRange, valuePrecision));
 
                     if(selectedStats.contains(StatsTabStat.MAX))
-                        valueMap.put(StatsTabStat.MAX, maxToDisplay);
+                        valueMap.put(StatsTabStat.MAX, formatValue(bdsf.getMeasuredDataMax(), cir, autoRange, valuePrecision));
 
                     if(selectedStats.contains(StatsTabStat.MEAN))
-                        valueMap.put(StatsTabStat.MEAN, meanToDisplay);
+                        valueMap.put(StatsTabStat.MEAN, formatValue(bdsf.getMean(), cir, autoRange, valuePrecision));
 
                     // RMS is shown only if it is selected and the standard-RMS property is on.
                     // This matches the pop-over, which leaves out the RMS checkbox when that
                     // property is off.
-                    if(selectedStats.contains(StatsTabStat.RMS) && AppProperties.getInstance().getShowStandardRMS())
-                        valueMap.put(StatsTabStat.RMS, rmsToDisplay);
+                    if(selectedStats.contains(StatsTabStat.RMS) && showStandardRMS)
+                        valueMap.put(StatsTabStat.RMS, formatValue(bdsf.getRMS(), cir, autoRange, valuePrecision));
 
                     statsChannelGrid.updateValues(valueMap);
 
@@ -315,7 +306,7 @@
                     if(selectedStats.contains(StatsTabStat.MEAN))
                         valueMap.put(StatsTabStat.MEAN, "---");
 
-                    if(selectedStats.contains(StatsTabStat.RMS) && AppProperties.getInstance().getShowStandardRMS())
+                    if(selectedStats.contains(StatsTabStat.RMS) && showStandardRMS)
                         valueMap.put(StatsTabStat.RMS, "---");
 
                     statsChannelGrid.updateValues(valueMap);
@@ -324,6 +315,13 @@
 
         }
 
+    }
+
+    /**
+     * Builds the lower-cased "group-name" key that drawGrids uses to match grids to buffers.
+     */
+    private static String lookupKey(ChannelInfoRecord cir) {
+        return cir.getGroup().toLowerCase() + "-" + cir.getName().toLowerCase();
     }
 
     /**
